The launch gift tests cover only the simplest path: one listener, one gift with every field set, and extra data that is either a value or an empty string. Nothing checks that several gifts arrive in the order they were sent, that switching the game's listener sends later gifts only to the new one, that a gift with a missing field is still passed on rather than treated like a null gift, or that null extra data behaves like empty extra data. These cases should be covered so that changes to the controller cannot quietly break them.

Today the test class builds one recording listener, `game`, which adds "id/time/name" to `gifts`. It builds one fixed gift through `gift()`, always "g1", 42 and "coins". The three tests check that this gift reaches the listener, that a null listener or null data only logs the shared warning under YSDK_LAUNCH_GIFT, and that `showLaunchGiftView` logs the extra data and runs the feature, both for "uid-9" and for "".

All of this rests on single calls. The controller's job is a relay: it keeps whatever listener the game last gave it and forwards each `LaunchGiftData` to it. The behaviour a game depends on most has no coverage. Nothing shows that a stream of gifts keeps its order. Nothing shows that `setLaunchGiftListener` really replaces the earlier listener and does not add a second one. Nothing shows that a gift with a null field gets through. A regression in any of these would pass the current suite.

The first thing I need is a way to build different gifts. The fixed `gift()` helper cannot tell deliveries apart, so I turn it into `gift(id, time, name)` and keep a no-argument `gift()` that delegates with "g1", 42L and "coins". The existing tests then stay exactly as they are. I considered setting fields on the returned object inside each test, but a three-argument builder reads better in a test body and keeps each expected string next to the values that produce it.

For listener replacement I need a second recorder. I add `otherGifts` and `otherGame` beside the existing pair, built in the same way, and update the field comment so it says both lists start empty for each test. In the replacement test, `game` is set and "g1"/1/"coins" is dispatched. Then `otherGame` is set and "g2"/2/"gems" is dispatched. I expect `gifts` to be ["g1/1/coins"] and `otherGifts` to be ["g2/2/gems"]. If the controller ever kept a list of listeners instead of one field, `gifts` would also hold "g2/2/gems", and this test would fail.

The ordering test dispatches three distinct gifts to `game` and expects them in `gifts` in dispatch order: "g1/1/coins", "g2/2/gems", "g3/3/stars". I keep the ids distinct on purpose. Whether the controller dedupes a repeated id is not something the present tests say, so I don't assert either way. Delivery is almost certainly synchronous, because `giftReachesTheGamesListener` already reads `gifts` right after `dispatchGift` returns. That means the list order is the dispatch order, and the test needs no waiting.

The null-field case matters because the warning text says "launchGiftData is Null". That guard is probably about the whole object, not its fields. A gift built as `gift("g2", 0L, null)` should then reach the listener and be recorded as "g2/0/null", since string concatenation renders the null name as "null". I also check that it does not trip the warning. I clear the captured log after setting the listener, so that check does not depend on what the setter might log. After the dispatch I assert that no YSDK_LAUNCH_GIFT line was logged. If the controller started checking fields too, this test would show it, and that change would then be a deliberate one.

On the view side, the existing test passes "" and gets "showLaunchGiftView send to sdk with extraData uid is null" under YSDK_DOCTOR. The wording "uid is null" suggests the controller treats null and empty alike, probably through an empty-string check. A game that never calls `setExtraData` with a value, or passes null, must not crash or skip the feature. The new test calls `init`, sets null extra data and shows the view. It expects that same YSDK_DOCTOR line, "feature performed: launchGift" as the last launchGift line, and exactly one launchGift line. The count of one matches the existing test: there, `init` plus two shows gives two lines, so `init` itself logs nothing under launchGift, and `setUp` clears the log before each test.

I leave the existing tests untouched. Their checks stay exactly as strict as they are now, and the new cases sit next to the test they extend. The replacement and ordering tests go right after `giftReachesTheGamesListener`. The null-field test follows the null-warning test. The null extra data test follows the view test. I also rewrite the header comment so it describes what the class now checks: order, unchanged fields, the listener in place at the moment of dispatch, and null extra data treated like empty.

Some edges I leave out on purpose. Calling `showLaunchGiftView` before `init` has no defined behaviour in these lines, and the controller's internal state after it is unknown, so I don't guess. Swapping listeners in the middle of a dispatch is out of scope, since dispatch is synchronous here. The time value 0L in the null-field gift is there so the expected "g2/0/null" reads clearly; a zero time should pass through untouched.

All new calls are ones the file already uses: `setLaunchGiftListener`, `dispatchGift`, `setExtraData`, `init`, `showLaunchGiftView`, `ShadowLog.clear`, `ShadowLog.getLogsForTag`, `lastLog` and `List.of`. No new import is needed, because `List`, `ArrayList` and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that LaunchGiftController hands a gift to the game's listener, logs a warning when the
- * listener or the data is null, and logs the extra data when the launch gift view is shown.
+ * Checks that LaunchGiftController hands each gift, in order and with its fields unchanged, to the
+ * listener set at that moment, logs a warning when the listener or the data is null, and logs the
+ * extra data when the launch gift view is shown, treating null extra data like empty.
  * ShadowLog captures the Android log calls, and the tests read the newest message for a tag.
  */
 package ysdk.launchgift;
@@ -23,11 +24,13 @@
 public class LaunchGiftTest {
 
     /**
-     * JUnit makes a new instance per test, so gifts starts empty each time; the listener records
-     * each gift as "id/time/name".
+     * JUnit makes a new instance per test, so gifts and otherGifts start empty each time; each
+     * listener records each gift as "id/time/name".
      */
     private final List<String> gifts = new ArrayList<>();
     private final OnLaunchGiftListener game = (id, time, name) -> gifts.add(id + "/" + time + "/" + name);
+    private final List<String> otherGifts = new ArrayList<>();
+    private final OnLaunchGiftListener otherGame = (id, time, name) -> otherGifts.add(id + "/" + time + "/" + name);
     private final LaunchGiftController controller = new LaunchGiftController();
 
     @Before
@@ -37,10 +40,14 @@
     }
 
     private static LaunchGiftData gift() {
+        return gift("g1", 42L, "coins");
+    }
+
+    private static LaunchGiftData gift(String id, long time, String name) {
         LaunchGiftData data = new LaunchGiftData();
-        data.giftId = "g1";
-        data.giftTime = 42L;
-        data.giftName = "coins";
+        data.giftId = id;
+        data.giftTime = time;
+        data.giftName = name;
         return data;
     }
 
@@ -56,6 +63,28 @@
         controller.dispatchGift(gift());
 
         assertEquals(List.of("g1/42/coins"), gifts);
+    }
+
+    @Test
+    public void severalGiftsArriveInDispatchOrder() {
+        controller.setLaunchGiftListener(game);
+        controller.dispatchGift(gift("g1", 1L, "coins"));
+        controller.dispatchGift(gift("g2", 2L, "gems"));
+        controller.dispatchGift(gift("g3", 3L, "stars"));
+
+        assertEquals(List.of("g1/1/coins", "g2/2/gems", "g3/3/stars"), gifts);
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsLaterGifts() {
+        controller.setLaunchGiftListener(game);
+        controller.dispatchGift(gift("g1", 1L, "coins"));
+        controller.setLaunchGiftListener(otherGame);
+        controller.dispatchGift(gift("g2", 2L, "gems"));
+
+        // Each gift reaches only the listener set when it was dispatched.
+        assertEquals(List.of("g1/1/coins"), gifts);
+        assertEquals(List.of("g2/2/gems"), otherGifts);
     }
 
     @Test
@@ -77,6 +106,17 @@
     }
 
     @Test
+    public void giftWithNullFieldIsHandedOnUnwarned() {
+        controller.setLaunchGiftListener(game);
+        ShadowLog.clear();
+        controller.dispatchGift(gift("g2", 0L, null));
+
+        // Only a null listener or null data is warned; a null field passes through as it is.
+        assertEquals(List.of("g2/0/null"), gifts);
+        assertTrue(ShadowLog.getLogsForTag("YSDK_LAUNCH_GIFT").isEmpty());
+    }
+
+    @Test
     public void showingTheViewPerformsTheLaunchGiftFeature() {
         controller.init();
         controller.setExtraData("uid-9");
@@ -92,4 +132,15 @@
         assertEquals("showLaunchGiftView send to sdk with extraData uid is null", lastLog("YSDK_DOCTOR"));
         assertEquals(2, ShadowLog.getLogsForTag("launchGift").size());
     }
+
+    @Test
+    public void nullExtraDataIsTreatedLikeEmpty() {
+        controller.init();
+        controller.setExtraData(null);
+        controller.showLaunchGiftView();
+
+        assertEquals("showLaunchGiftView send to sdk with extraData uid is null", lastLog("YSDK_DOCTOR"));
+        assertEquals("feature performed: launchGift", lastLog("launchGift"));
+        assertEquals(1, ShadowLog.getLogsForTag("launchGift").size());
+    }
 }
